Every option in the topic filter list is assembled by hand. The same construction, including the label lookup, is written out seven times in slightly different layouts, so the code-to-label pairing that matters is buried in boilerplate. Adding or checking a topic type means reading far more than it should, and a key is easily paired with the wrong label.

Please simplify this so that each filter option reads as one key and its label, with the way an option is built stated once. The resulting options, their order, keys and labels must stay exactly as they are.

The invoke function fills an ArrayList of ZPlatformContentPatternData and hands it to onResult. Every entry has the same shape: a key string, plus a label that comes from binder.deskCommonUtil.getString with binder.context and a string resource. That expression appears seven times: once for ALLTOPICS, once in each of the five branches of the when, and once for UNREPLIEDPOSTS. Only the key and the resource id differ between them.

The repetition costs more than its length suggests, because the layouts have drifted apart. The QUESTION branch has blank lines and deeper indentation, the next three branches spread the call over several lines, and PROBLEM puts it all on one line. A reader who wants to confirm that IDEA goes with DeskPortal_Community_topic_type_idea has to find those two facts inside nested calls. A copied branch with a stale key or resource would also be hard to spot. The underlying cause is that the mapper has no single place that says how an option is built.

I therefore want a private function, filterOption, which takes the key and the resource id and returns the ZPlatformContentPatternData. All seven entries can use it, and each when branch shrinks to a single list.add call. I keep the function inside the class because it needs binder, which is a private constructor property. It returns the option instead of adding it to the list, so list stays a local variable of invoke and it remains obvious there what is added and when.

A map from code to resource id would be another way to remove the branches. I prefer to keep the when: five short branches already read like a table, and unrecognized codes fall through it without a separate lookup result to handle. I also considered passing type as the key instead of repeating the literal. However, type is declared as a nullable String, and the literal keeps each pairing readable without relying on a smart cast. The literal then appears twice on the same line, where a mismatch is easy to see.

Two examples show that the result holds. For the codes QUESTION, null, IDEA, IDEA with isStatusAllowed false, the present branches give the keys ALLTOPICS, QUESTION, IDEA, IDEA: null matches no branch and the duplicate is kept. The new branches compare type with the same literals in the same loop, so they give the same four keys, and each label is looked up from the same resource as before. For an empty code list with isStatusAllowed and isUnrepliedStatusAllowed both true, both versions give ALLTOPICS and then UNREPLIEDPOSTS, because neither of those two additions depends on the loop.

Nothing outside the class has to change. TopicsFilterBinder constructs the mapper with itself and onListSuccess and passes it to communityRepository.syncPreferences, and both the constructor and the signature of invoke stay as they are. The label is still resolved once per entry, at the moment the entry is created, so lookups happen in the same order as today. The existing comments about skipped codes, duplicates and the two flags also remain true. The resource id is a plain Int parameter, which avoids an extra import for an annotation, and filterOption is private with only a handful of call sites.

A test should pin down the pairing, since that is what a refactoring like this could break. I would have getString return a distinct text for each resource id, pass all five recognized codes in a shuffled order together with a null and an unknown code, and compare the full list of keys and labels. A second case should cover the flags: UNREPLIEDPOSTS appears last when both are true and is absent when either one is false. Such a test should pass on the present code and on the simplified code alike. How easily binder can be substituted in a test still has to be checked.

@@ -13,52 +13,28 @@
     override fun invoke(communityTypes: ArrayList<String?>) {
         val list = arrayListOf<ZPlatformContentPatternData>()
         // ALLTOPICS is added whatever the input, so an empty code list still yields one option.
-        list.add(ZPlatformContentPatternData("ALLTOPICS", binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_filterLabel)))
+        list.add(filterOption("ALLTOPICS", R.string.DeskPortal_Community_topic_filterLabel))
         // Null and unrecognized codes are skipped, and duplicate codes produce duplicate entries.
         // QUESTION, DISCUSSION, ANNOUNCEMENT, IDEA and PROBLEM are recognized.
         communityTypes.forEach { type ->
             when (type) {
-                "QUESTION" -> {
-
-                            list.add(
-                                ZPlatformContentPatternData(
-                                    "QUESTION",
-                                    binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_question))
-                            )
-
-                    }
-                "DISCUSSION" -> {
-                        list.add(
-                            ZPlatformContentPatternData(
-                                "DISCUSSION",
-                                binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_discussion))
-                        )
-                    }
-                "ANNOUNCEMENT" -> {
-                        list.add(
-                            ZPlatformContentPatternData(
-                                "ANNOUNCEMENT",
-                                binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_announcement))
-                        )
-                }
-                "IDEA" -> {
-                        list.add(
-                            ZPlatformContentPatternData(
-                                "IDEA",
-                                binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_idea))
-                        )
-                }
-                "PROBLEM" -> {
-                        list.add(ZPlatformContentPatternData("PROBLEM", binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_problem)))
-                }
+                "QUESTION" -> list.add(filterOption("QUESTION", R.string.DeskPortal_Community_topic_type_question))
+                "DISCUSSION" -> list.add(filterOption("DISCUSSION", R.string.DeskPortal_Community_topic_type_discussion))
+                "ANNOUNCEMENT" -> list.add(filterOption("ANNOUNCEMENT", R.string.DeskPortal_Community_topic_type_announcement))
+                "IDEA" -> list.add(filterOption("IDEA", R.string.DeskPortal_Community_topic_type_idea))
+                "PROBLEM" -> list.add(filterOption("PROBLEM", R.string.DeskPortal_Community_topic_type_problem))
             }
         }
         // Both flags must be true. For example, codes [IDEA, null] with both flags set give
         // ALLTOPICS, IDEA, UNREPLIEDPOSTS. With either flag false, they give ALLTOPICS, IDEA.
         if (binder.isStatusAllowed && binder.isUnrepliedStatusAllowed) {
-            list.add(ZPlatformContentPatternData("UNREPLIEDPOSTS", binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST)))
+            list.add(filterOption("UNREPLIEDPOSTS", R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST))
         }
         // onResult is called once, within this call, with the finished list.
         onResult.invoke(list)
     }
+
+    private fun filterOption(key: String, labelRes: Int): ZPlatformContentPatternData {
+        return ZPlatformContentPatternData(key, binder.deskCommonUtil.getString(binder.context, labelRes))
+    }
 }
